When an asynchronous wait in the SDK tests runs out of time, the test fails with a bare assertion error that carries no message. It says nothing about what was awaited or what the game had been told so far. This hits hardest in the login helper, which waits for any of three outcomes. A timeout there gives no hint whether a callback, a dialog or a toast was expected, or what actually happened. Timeout failures should name what was awaited and show the callbacks recorded, the latest toast, the latest dialog and any activity the game has started.

The shared fixture waits for asynchronous HTTP replies with `idleUntil`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 250 times. When the budget runs out it calls `fail()` with no argument. The result is an `AssertionError` with a null message, and the stack trace points into the loop, not at anything that tells the reader what went wrong. The wait ends the same way whether the stub server never answered, the SDK showed an unexpected dialog, or a callback arrived but with a different string.

The fixture already holds the information that would explain a timeout. The `events` list records every init and user callback in order. `ShadowToast` knows the text of the latest toast. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. `shadowOf(game)` knows which intents the game has started. None of this reaches the failure, so whoever reads it has to rerun the test under a debugger.

The catch is that `idleUntil` is static and `events` belongs to the instance. Making `idleUntil` an instance method would change a helper that subclasses call from their own code. `InitTest` calls it as `idleUntil(() -> !events.isEmpty())` and `LoginTest` as `idleUntil(activity::isFinishing)`. Those calls would still compile, but I would rather keep the static entry point exactly as it is. So I keep `idleUntil(BooleanSupplier)` and make it delegate to a new static overload. That overload takes a short description of what is awaited and a `Supplier<String>` that describes the state at failure time. The old overload passes the generic description "condition" and an empty state, so existing callers keep the same behaviour and exception type, and now gain a message.

On top of that I add an instance method `describeState()` that builds the snapshot. It also adds `waitFor(String, BooleanSupplier)`, a convenience that passes `this::describeState` as the supplier. The supplier is only called once the budget is spent. A passing wait therefore pays nothing, and the snapshot reflects the state at the moment of failure, not at the start of the wait.

I also pull the loop bound into a constant, `IDLE_TRIES`, so the failure message and the loop cannot drift apart, and I update the comment that names 250 tries. The sleep of 20 ms stays as it is. The timeout budget does not change at all: 250 passes, each followed by a sleep. Only the failure message is new.

In the snapshot, `events` is printed with the list's own `toString`, which keeps the order the tests compare against. The latest toast may be null. This is normal after `login()` calls `ShadowToast.reset()`, and string concatenation prints it as "null", which is honest. The latest dialog may be null when no dialog has ever been shown, so I print "none" in that case and otherwise "showing" or "dismissed". That tells apart a dialog that is still up from one the SDK already closed. For started activities I use `peekNextStartedActivity()`, not `getNextStartedActivity()`. The snapshot must not consume the intent, because `openLogin()` relies on taking it.

The two fixture waits then switch to `waitFor` with a description. `init()` waits for the "init callback". `login()` waits for a "login outcome (callback, new dialog or toast)", which mirrors the three-way condition it already checks. The conditions themselves stay exactly the same, so every test that passes today passes the same way.

Take an example. Suppose the stub server rejects the init request and the SDK reports `initError:bad key` instead of success. Then `init()` spins until `events.contains("init")` gives up. Today the test stops with "java.lang.AssertionError" and nothing more. With the new lines the message reads "Timed out after 250 tries waiting for init callback; events=[initError:bad key]; latest toast=null; latest dialog=none; pending activity=none". That points straight at the cause. A raw `idleUntil(activity::isFinishing)` in a subclass that times out reads "Timed out after 250 tries waiting for condition". That is still more than today, and those tests can move to `waitFor` later if they want the snapshot.

New imports are needed for `android.app.Dialog`, `android.content.Intent` and `java.util.function.Supplier`. Dialog is the return type of `ShadowDialog.getLatestDialog()` in Robolectric. Nothing outside the fixture changes name or signature: `idleUntil`, `init`, `login`, `openLogin`, `input`, `find` and `click` keep theirs. `waitFor` is package-private like the other helpers, so `LoginTest` and the others can call it.

A test could pin this down by waiting on a condition that never holds, with a known event already recorded, and asserting that the caught `AssertionError` message contains the description and that event. I leave existing tests untouched, because none of their checks loosen.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 测试公共部分：本机的替身服务端、游戏 Activity、回调记录
@@ -99,10 +102,15 @@
 
     /** 处理主线程消息，直到条件成立 */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The budget is 250 tries of about 20 ms each, roughly five seconds, before the test
-        // fails. The looper is idled before each check, so the condition sees the results of
-        // main-thread messages.
-        for (int i = 0; i < 250; i++) {
+        idleUntil("condition", condition, () -> "");
+    }
+
+    /** 等待失败时，说明在等什么以及当时的状态 */
+    static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        // The budget is IDLE_TRIES tries of about 20 ms each, roughly five seconds, before the
+        // test fails. The looper is idled before each check, so the condition sees the results
+        // of main-thread messages.
+        for (int i = 0; i < IDLE_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -110,7 +118,29 @@
             // The sleep lets background HTTP threads finish and post their results to the looper.
             Thread.sleep(20);
         }
-        fail();
+        // The state is only described on failure, so it shows what was true when time ran out.
+        fail("Timed out after " + IDLE_TRIES + " tries waiting for " + what + state.get());
+    }
+
+    /** Number of looper passes idleUntil makes before it fails. */
+    static final int IDLE_TRIES = 250;
+
+    /** 等待超时时的现场：回调记录、最近的 Toast、对话框和待启动的界面 */
+    String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("; events=").append(events);
+        sb.append("; latest toast=").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sb.append("; latest dialog=").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+        // Peek rather than take, so openLogin can still build the activity from the intent.
+        Intent next = shadowOf(game).peekNextStartedActivity();
+        sb.append("; pending activity=").append(next == null ? "none" : next.getComponent());
+        return sb.toString();
+    }
+
+    /** 处理主线程消息直到条件成立，超时则报告当前状态 */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, this::describeState);
     }
 
     void startInit() {
@@ -121,7 +151,7 @@
 
     void init() throws InterruptedException {
         startInit();
-        idleUntil(() -> events.contains("init"));
+        waitFor("init callback", () -> events.contains("init"));
     }
 
     /** 游戏调用登录，打开登录界面 */
@@ -144,7 +174,8 @@
         // Without this reset, an earlier toast would end the wait at once.
         ShadowToast.reset();
         click(activity.getWindow().getDecorView(), "wan_btn_login");
-        idleUntil(() -> events.size() > size || ShadowDialog.getLatestDialog() != dialog || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("login outcome (callback, new dialog or toast)",
+                () -> events.size() > size || ShadowDialog.getLatestDialog() != dialog || ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
 
